The combinators in Futures each decide for themselves how a failed or cancelled input is passed on. transform, allAsList and addCallback repeat the same catch blocks for ExecutionException and CancellationException, with small differences in how they are laid out. Whether a failure is unwrapped to its cause, or a cancellation is kept as a cancellation, now has to be kept in step by hand in several listeners. I want that rule written once and shared by every combinator, so the combinators cannot drift apart. Every result, callback and exception must stay exactly as it is today.

transform and allAsList each make a Settable output, add a listener to their input, read the input with getDone and copy the outcome over. The copying is where they repeat themselves. transform catches ExecutionException and fails output with its cause, catches CancellationException and cancels output, and catches any other Throwable and fails output with it. allAsList has the same first two catches and no general one. addCallback catches ExecutionException and passes the cause to onFailure, and catches RuntimeException, which covers CancellationException, and passes it as it is.

So the rule "an ExecutionException stands for its cause, anything else stands for itself, and a cancellation on a Settable target stays a cancellation" is spread over seven catch blocks in three places. Nothing is wrong with the results today. But a new combinator, or a change to how cancellation is passed on, would have to be copied into each listener. The header comment also claims that every listener unwraps ExecutionException, which is true only because each one does it by hand.

I want two small private helpers next to getDone. causeOf takes what getDone threw and returns the throwable that stands for the outcome: the cause for an ExecutionException and the throwable itself otherwise. endFrom takes a Settable and such a throwable. It cancels the output for a CancellationException and otherwise calls setException with causeOf of the throwable. transform and allAsList then end their output through endFrom, and addCallback hands causeOf of what it caught to onFailure.

I have to check that this keeps every case exactly as it is. In transform, a single catch of Throwable now calls endFrom. For an ExecutionException, endFrom skips the cancellation branch and sets the cause, as the old first catch did. For a CancellationException it cancels with false, as before. For anything else, causeOf returns the throwable unchanged, so it is set as the failure, as the old Throwable catch did. This holds wherever the throw comes from, getDone or function.apply. A function that throws CancellationException still cancels output, and one that throws an ExecutionException still fails output with its cause, just as the old catch order gave.

allAsList must not start catching more than it does today. Its catch becomes a multi-catch of ExecutionException and CancellationException that calls endFrom. Any other throw still leaves the listener exactly as before. addCallback becomes a multi-catch of ExecutionException and RuntimeException. That is legal because neither type extends the other. It calls onFailure with causeOf of the caught exception and returns. For a RuntimeException, causeOf gives the exception itself, so a cancelled future still reaches onFailure with its CancellationException.

Here are two examples. Say transform gets an input that was failed with setException of an IllegalArgumentException. Today getDone throws an ExecutionException wrapping it, the first catch calls setException with the IllegalArgumentException, and output.get later throws an ExecutionException whose cause is that same IllegalArgumentException. With the helpers, the Throwable catch passes the ExecutionException to endFrom, which is not a cancellation, and causeOf yields the IllegalArgumentException, so output ends the same way. Now say one of three allAsList inputs is cancelled. Today its listener's getDone throws CancellationException and output.cancel(false) runs, so output.isCancelled() is true. With the helpers, the multi-catch passes it to endFrom, which cancels output, so isCancelled() is again true and the counter is not touched, as before.

One odd case should survive unchanged. An ExecutionException with a null cause leads to setException(null) today. Settable's complete takes that as a success with a null value. causeOf returns that same null and endFrom passes it straight to setException, so the helpers neither hide nor fix it. That would be a separate behaviour change, and it is not one this task asks for.

I considered a wrapper that runs a lambda around the getDone call and does all the catching itself. ResultFunction is probably declared to throw checked exceptions, since a caller passes a lambda that returns callable.call(). A body type that throws only ExecutionException would then not accept transform's body. Widening it to Exception would force allAsList to catch more than it does now. I also considered making transform and allAsList forward through addCallback with a callback that sets output. That flattens cancellation into a CancellationException failure. To get cancel back, the callback would have to treat a real failure whose cause is a CancellationException as a cancellation, which changes what transform does today. Helpers that only map a throwable avoid both problems.

transformAsync stays as it is. Its onFailure already receives the unwrapped throwable from addCallback, so it has nothing left to unwrap. It also fails its output when the inner future is cancelled instead of cancelling it, which is current behaviour that its own comment describes. Routing it through endFrom would change that, so I leave it alone.

Some comments have to follow the change. The header should say the mapping of what getDone throws lives in one place. The comment inside transform stays true as it stands. The comment in addCallback stays true and can add that onFailure gets the CancellationException itself. The helpers get Javadoc that states the rule, since that is now the one place a reader finds it. The imports do not change. CancellationException and ExecutionException are still used, now inside the helpers and the multi-catches.

A test should pin each mapping through the public combinators. transform of a failed input fails with the original cause, not an ExecutionException, and transform of a cancelled input leaves output cancelled. A function that throws a checked exception fails output with that exception, and one that throws CancellationException cancels output. For allAsList, one cancelled input cancels output and one failed input fails it with the cause. For addCallback, onFailure gets the cause for a failed future and a CancellationException for a cancelled one, and onSuccess is never called for either.

@@ -2,8 +2,8 @@
  * Implements a small listenable future and the combinators built on it. Settable keeps its state
  * under its own monitor: complete records the outcome once, wakes blocked getters, then runs the
  * queued listeners. Each combinator makes a new Settable and adds a listener to its input. That
- * listener reads the outcome with getDone and copies it over, unwrapping ExecutionException to its
- * cause.
+ * listener reads the outcome with getDone and copies it over; what getDone throws is mapped to a
+ * failure or a cancellation in one place, which unwraps ExecutionException to its cause.
  */
 package unnamed;
 
@@ -166,6 +166,26 @@
     }
   }
 
+  /**
+   * The throwable that stands for how a done future ended, given what reading it threw: the cause
+   * of an ExecutionException, or the throwable itself for anything else.
+   */
+  private static Throwable causeOf(Throwable thrown) {
+    return thrown instanceof ExecutionException ? thrown.getCause() : thrown;
+  }
+
+  /**
+   * Ends output the way a done input ended, given what reading it threw: a cancellation cancels
+   * output, and any other throw fails output with the throwable that causeOf gives for it.
+   */
+  private static void endFrom(Settable<?> output, Throwable thrown) {
+    if (thrown instanceof CancellationException) {
+      output.cancel(false);
+    } else {
+      output.setException(causeOf(thrown));
+    }
+  }
+
   /** A future of function applied, on executor, to the result of input. */
   public static ListenableFuture<Object> transform(
       ListenableFuture<?> input, ResultFunction function, Executor executor) {
@@ -176,12 +196,8 @@
             // A failed input fails output with the original cause, a cancelled input cancels
             // output, and an exception from function fails output.
             output.set(function.apply(getDone(input)));
-          } catch (ExecutionException e) {
-            output.setException(e.getCause());
-          } catch (CancellationException e) {
-            output.cancel(false);
           } catch (Throwable t) {
-            output.setException(t);
+            endFrom(output, t);
           }
         },
         executor);
@@ -212,10 +228,8 @@
                 }
                 output.set(values);
               }
-            } catch (ExecutionException e) {
-              output.setException(e.getCause());
-            } catch (CancellationException e) {
-              output.cancel(false);
+            } catch (ExecutionException | CancellationException e) {
+              endFrom(output, e);
             }
           },
           DirectExecutor.INSTANCE);
@@ -231,13 +245,10 @@
           Object value;
           try {
             // The RuntimeException catch also takes CancellationException, so a cancelled future
-            // reaches onFailure, not onSuccess.
+            // reaches onFailure, not onSuccess, with the CancellationException itself.
             value = getDone(future);
-          } catch (ExecutionException e) {
-            callback.onFailure(e.getCause());
-            return;
-          } catch (RuntimeException e) {
-            callback.onFailure(e);
+          } catch (ExecutionException | RuntimeException e) {
+            callback.onFailure(causeOf(e));
             return;
           }
           callback.onSuccess(value);
